Both add-doctor tests repeat the same steps to open the form from the home screen, so any change to that route has to be made twice. The first test also fills the form through two parallel arrays, which makes it hard to see which value goes into which field. The tests should read plainly and keep exactly the same behaviour and checks.

Each test reaches the form the same way. It clicks the home screen's `R.id.add` view, then calls `follow(home.get())` to get the `AddDoctorActivity`. These two lines appear word for word in both tests. If the way a role-2 user reaches the form changes, for example a different entry view or an extra step, both copies have to change together. Nothing ties them to each other.

The first test fills the form through an `int[] fields` and a `String[] values`. A loop pairs them by index, and a comment warns that the arrays are parallel. To find out what goes into `edtBookingUrl`, a reader has to count to the eighth entry in both arrays. If someone adds a field to one array and forgets the other, the values shift silently, or the loop throws an out-of-bounds error.

I want one small private helper that clicks the add entry and returns the followed form. Both tests will call it. I considered also moving the `waitFor(() -> list.getAdapter() != null)` step into the helper, but only the first test needs it. The second test does not read the list, and the first test's comment explains that the wait exists only so the later count comes from the reload. So the helper opens the form and does nothing else, and the first test keeps its wait before calling it. The helper declares `throws Exception` like the tests, so it stays safe whatever `follow` declares. Its return relies on the same target-typed inference that the current `AddDoctorActivity form = follow(home.get())` line already uses.

For filling the form, I could put the pairs into a varargs helper. That would swap one indirection for another, though. The second test already calls `type(form, R.id.edtName, "Asha Rao")` directly, so the plainest choice is nine direct `type` calls, one per field, in the same order as the arrays today. The parallel-array comment then has nothing left to describe and goes away.

Behaviour does not change. In the first test, `edtSalutation` gets "Dr", `edtName` gets "Asha Rao", and so on down to `edtSpecialities` with "Orthopaedics,". These are the same fields, values and order as before, so the row check against " Dr Asha Rao" and the later assertions see the same data. In the second test, the form still opens before the token is replaced, and the click on `btnAddDoctor` still happens after it. So "Invalid access token" is still expected, along with an unfinished form and no `hospital_doctors` row for hospital 2. No assertion is dropped or loosened. The helper is private, so nothing outside this class relies on it.

@@ -28,6 +28,12 @@
 
 public class AddDoctorActivityTest extends AppTest {
 
+	// Opens the add-doctor form from the home screen's add entry and returns it.
+	private AddDoctorActivity openForm(ActivityController<HomeScreenActivity_Test> home) throws Exception {
+		home.get().findViewById(R.id.add).performClick();
+		return follow(home.get());
+	}
+
 	@Test
 	public void anAddedDoctorShowsInTheDoctorsTab() throws Exception {
 		ActivityController<HomeScreenActivity_Test> home = home(2);
@@ -35,15 +41,16 @@
 		// Waiting for the first load makes the later count of 1 come from the reload, not from the
 		// empty first load.
 		waitFor(() -> list.getAdapter() != null);
-		home.get().findViewById(R.id.add).performClick();
-		AddDoctorActivity form = follow(home.get());
-		int[] fields = { R.id.edtSalutation, R.id.edtName, R.id.edtEmail, R.id.edtMobile, R.id.edtExperience,
-				R.id.edtDegree, R.id.edtDesignation, R.id.edtBookingUrl, R.id.edtSpecialities };
-		String[] values = { "Dr", "Asha Rao", "asha@clinic.test", "9876500077", "12", "MBBS", "Surgeon",
-				"http://book.test/asha", "Orthopaedics," };
-		// fields and values are parallel arrays, one value per form field.
-		for (int i = 0; i < fields.length; i++)
-			type(form, fields[i], values[i]);
+		AddDoctorActivity form = openForm(home);
+		type(form, R.id.edtSalutation, "Dr");
+		type(form, R.id.edtName, "Asha Rao");
+		type(form, R.id.edtEmail, "asha@clinic.test");
+		type(form, R.id.edtMobile, "9876500077");
+		type(form, R.id.edtExperience, "12");
+		type(form, R.id.edtDegree, "MBBS");
+		type(form, R.id.edtDesignation, "Surgeon");
+		type(form, R.id.edtBookingUrl, "http://book.test/asha");
+		type(form, R.id.edtSpecialities, "Orthopaedics,");
 		PickedPhoto.pick(form, R.id.tvPhoto, false, 200);
 		form.findViewById(R.id.btnAddDoctor).performClick();
 		// The form finishes only after the server accepts the doctor.
@@ -63,8 +70,7 @@
 	@Test
 	public void aRefusedDoctorKeepsTheFormOpenWithTheServersMessage() throws Exception {
 		ActivityController<HomeScreenActivity_Test> home = home(2);
-		home.get().findViewById(R.id.add).performClick();
-		AddDoctorActivity form = follow(home.get());
+		AddDoctorActivity form = openForm(home);
 		type(form, R.id.edtName, "Asha Rao");
 		// The session ended elsewhere: the server no longer knows this token.
 		backend.find("users", "id", 2).addProperty("Access-Token", "token-elsewhere");
